Once a channel join or a tuning-info request has started, nothing can stop it. If the user backs out of a channel or moves to another one before the reply arrives, the old channel's result is still delivered, and the loading indicator stays up until then.

Callers should be able to abandon a join or tuning request that is still running for a given channel. An abandoned request should hide its loading indicator and deliver neither a result nor an error. Requests for other channels, leave and rename requests, and requests started afterwards must be unaffected.

Join and tuning info are the two requests behind entering a channel. Each goes to the network on the io scheduler and comes back on the main thread, and the callback sees showLoading, then onSuccess, then dissMissLoading, or onError on failure. Nothing between subscription and reply lets a caller step in. HertzIntercomPresenter holds a single IntercomRepository and sends all its requests through it, so a late reply for a channel the user has left probably lands in the same presenter that is already handling the next one.

The need is for a cancel keyed the way the requests are keyed, by the channel string. A blanket cancel would be simpler, but it breaks the most natural sequence: start joining one channel, change your mind, start another, drop the first. With one shared repository, the cancel has to hit only the channel it names. A caller passes the same string it gave to joinIntercom or tuneIntercom, and every running join or tuning request for that string ends.

The obvious mechanism is to collect each request's Disposable and dispose it. I don't want that, because a disposed chain goes silent: showLoading has run, but neither onComplete nor onError follows, so the indicator would stay on screen unless I also kept every callback to notify it by hand. Finished requests would need clearing out of the collection too. Ending the stream with takeUntil avoids both. When the signal fires, the request upstream is disposed and the observer gets onComplete, the path that already calls dissMissLoading. A request that finishes by itself drops its subscription to the signal.

The position of takeUntil matters. Above observeOn, a reply already queued for the main thread could still come through after the cancel. Below observeOn, a cancel made on the main thread ends the stream on the spot and the queued reply is dropped. The price is that the completion runs on whichever thread calls cancelIntercom, so the method has to be called on the main thread, and its comment says so.

Take joinIntercom("ch-7", cb) with the user backing out before the reply. At present cb gets showLoading, and when the reply arrives, onSuccess and dissMissLoading, however long ago the user left. With the new lines, cancelIntercom("ch-7") gives showLoading followed at once by dissMissLoading, and nothing later. If joinIntercom("ch-8", cb2) is running at the same time, the filter compares "ch-8" with "ch-7", finds no match, and cb2 still gets its full sequence.

Some edges follow from the choice of signal. A PublishSubject does not replay, so a cancel with nothing running does nothing, and a join for "ch-7" started after the cancel proceeds normally. A null or empty key returns early, as it does in the request methods, which also keeps null out of the subject, where it would throw. Cancelling a join stops the client from waiting but cannot recall a request the server has already handled, so a caller that must be out of the channel should still call leaveIntercom. That is also why I leave leave and rename alone: aborting a leave halfway could keep the user in a channel they asked to quit.

Three comments need to follow the behaviour. The header says the repository keeps no state between calls, which now needs the signal as an exception. The note on the join observer's onComplete says it runs only after a normal emission, and a cancel now reaches it too. The hot-patch field's description speaks of every method, while the new method does not go through PatchProxy, so it should speak of request methods.

A test should hold the reply back with a controllable source and pin down four things for both join and tuning: a cancel gives exactly one dissMissLoading and no onSuccess or onError, a different key leaves the request alone, a cancel after completion adds no second dissMissLoading, and a request started after a cancel still delivers.

@@ -4,8 +4,10 @@
  * empty key, a HertzIntercomApi instance from ServiceLocator, then an RxJava chain that does the
  * network work on the io scheduler and delivers results on the Android main thread. The caller's
  * ResponseCallback sees showLoading on subscription, onSuccess with the whole VchatResponse, and
- * then either dissMissLoading on completion or onError on failure. The repository keeps no state
- * between calls, so the methods can be called in any order.
+ * then either dissMissLoading on completion or onError on failure. A join or tuning request that is
+ * still running can be cancelled by its channel string, which skips onSuccess and goes straight to
+ * dissMissLoading. Apart from the signal used for that, the repository keeps no state between
+ * calls, so the methods can be called in any order.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -21,13 +23,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 public class IntercomRepository {
     /**
-     * Robust hot-patch hook for this class; every method first hands its arguments to
+     * Emits the key of each channel whose running join and tuning requests should end.
+     */
+    private final PublishSubject<String> cancelSignal = PublishSubject.create();
+
+    /**
+     * Robust hot-patch hook for this class; every request method first hands its arguments to
      * PatchProxy.proxy with this field, and when the result reports isSupported the method returns
      * without running its own body.
      */
@@ -51,6 +61,9 @@
         hertzIntercomApi.joinChannel(str)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed below observeOn so that a cancel on the main thread also drops a reply
+                // that is already queued for delivery.
+                .takeUntil(cancelOf(str))
                 .subscribe(new Observer<VchatResponse<HertzIntercomJoinResponse>>() {
                     // Patch hook for this anonymous observer, checked separately from the outer
                     // class's hook.
@@ -93,8 +106,8 @@
                         }
                     }
 
-                    // Called only after a normal emission, so this is the single place that hides
-                    // loading on success.
+                    // Called after a normal emission or a cancelIntercom call, so this is the
+                    // single place that hides loading when the request does not fail.
                     @Override
                     public void onComplete() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51654, new Class[0], Void.TYPE).isSupported) {
@@ -121,6 +134,7 @@
         hertzIntercomApi.getTuningInfo(str)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(cancelOf(str))
                 .subscribe(new Observer<VchatResponse<HertzIntercomTuningResponse>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,6 +181,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends every running join and tuning request for the channel str; their callbacks get
+     * dissMissLoading and nothing else. Call it on the main thread, because the callbacks run on
+     * the calling thread. The server may already have handled a cancelled join, so a caller that
+     * must be out of the channel still has to call leaveIntercom.
+     */
+    public void cancelIntercom(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        cancelSignal.onNext(str);
+    }
+
+    /**
+     * Narrows cancelSignal to the channel str, for use with takeUntil.
+     */
+    private Observable<String> cancelOf(final String str) {
+        return cancelSignal.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String cancelled) throws Exception {
+                return str.equals(cancelled);
+            }
+        });
     }
 
     /**
